When a splash ad has loaded and a queued reload starts straight after it, the result of that reload can end the splash for the listener. If the reloaded ad arrives while the screen is not resumed, the listener gets a dismissal for an ad that was never meant to appear. If the reload fails or times out, the listener hears that too, possibly while the first ad is still up. A caller that moves on at those signals leaves early or twice. A reload's outcome should never read as the end of the splash; global reporting should stay as it is.

The listener handed to this proxy learns from it when the splash is over. A dismissal, a load error or a load timeout are all signals on which a splash screen probably moves to the next screen. That works while there is one load per splash. The proxy itself breaks that assumption: at the end of onAdLoaded, if helper.reloadPending is set, it clears both reloadPending and waitingToShow and calls ad.loadAd() again. From then on the same callbacks arrive for a second load whose ad is not going to be shown.

None of the callbacks distinguishes the two loads. In onAdLoaded the else branch sends onAdDismiss(null, null) whenever the lifecycle is below RESUMED, whichever load has just ended. onNoAdError passes its error to the listener unconditionally, and onAdLoadTimeout does the same with the timeout. So the cause is not a wrong lifecycle test but a missing piece of knowledge: the proxy starts a refill and then forgets that it did.

Take a first load that succeeds while the lifecycle is STARTED, with a reload queued. The listener gets onAdDismiss(null, null), which is right, because it was waiting for an ad and must move on. The refill starts. If it also lands while the state is STARTED, the present lines send onAdDismiss(null, null) a second time, and a caller that opens its main screen on dismissal probably opens it twice. With the new lines the second result goes to the listener as onAdLoaded(false), and only the first dismissal remains.

The other example is a failure. The first ad loads in RESUMED, the queued refill starts, and the refill finds no ad. Today onNoAdError reaches the listener with that error, although the splash it cares about already has its ad, quite possibly still on screen. A caller that treats no ad as a reason to leave cuts that ad short. Under the new lines the error is logged and still goes to GlobalConfig.callback, while the listener hears nothing and waits for the real dismissal.

The tempting shortcut is to test helper.waitingToShow alone, since the refill always starts with it false. I don't want to rely on that by itself. The helper owns that property and may set it to false for a load of its own that a caller explicitly asked for; swallowing the error of such a load would be a new bug. What I need to recognise is precisely the load started here, so the proxy keeps a private mark, set just before ad.loadAd() in the reload block. Setting it before the call also covers a library that answers synchronously from its cache.

I still combine the mark with waitingToShow. If the helper sets waitingToShow back to true while the refill is running, somebody wants an ad on screen again, and the outcome of that load matters to the listener after all. In that state the load counts as an ordinary one, so errors, timeouts and the background dismissal are forwarded as they are now. This also limits the harm of a stale mark: if a refill times out and nothing else ever follows, a later request that sets waitingToShow to true is not muted.

The mark has to be cleared when a load ends, and there are three endings: a usable onAdLoaded, an onAdLoaded with isTimeout true, and onNoAdError. The late result returns early, so the clearing must come before that return. A plain onAdLoadTimeout is different. It says the load is slow, not that it is finished, and a late result or an error may still follow. There I only read the mark and leave it in place, so that an error following the timeout is kept from the listener as well.

For a refill that loads in the background I choose onAdLoaded(false) rather than silence. That is what the listener already receives when a refill lands in the resumed state, so the message stops depending on the lifecycle, and anybody counting refills sees each one that loads in time. The new branch sits after canDisplayUi, which leaves the resumed path alone, and before else, which keeps its dismissal for every load that is not a refill.

The reload block needs care about order. The mark is read into a local and cleared at the top of onAdLoaded, and a further queued reload sets it again further down. If another reload is queued during a refill, the next load is therefore recognised as a refill too. Several comments promise that everything is forwarded or that a load outside RESUMED always ends in a dismissal, and they have to follow the new behaviour.

The constructor keeps its shape, so SplashAdHelper, which builds the proxy with itself and the listener, needs no change. One thing still has to be checked in the ad library: whether a failed display of the first ad can surface through onNoAdError. If it can, and the refill is already running, that error would now be withheld from the listener.

Tests should pin the listener's view with a fake helper state. With a reload queued and the lifecycle at STARTED, two successful loads must give one dismissal and then one onAdLoaded(false). A failing refill must reach the global callback but not the listener, and a timeout followed by an error must leave the listener untouched. The counterparts matter equally: a first load that fails, a load with waitingToShow false that was not started here, and a refill during which waitingToShow turns true must all still report their errors.

@@ -1,7 +1,9 @@
 /*
  * Sits between ATSplashAd and the caller's SplashAdListener. Each callback is logged and forwarded
  * to the listener if present, and every one except onAdLoadTimeout is also reported to
- * GlobalConfig.callback as a splash event. onAdLoaded holds the display logic. It reads the
+ * GlobalConfig.callback as a splash event. The one exception is a refill, that is, a queued reload
+ * started here: its timeout or failure is kept from the listener, because the listener's splash
+ * does not depend on it. onAdLoaded holds the display logic. It reads the
  * lifecycle owner, container, skipInfo and waitingToShow from SplashAdHelper, and it runs any
  * reload the helper has queued.
  */
@@ -20,6 +22,25 @@
     private val helper: SplashAdHelper,
     private val listener: SplashAdListener?
 ) : ATSplashAdListener {
+
+    // Set when onAdLoaded starts a queued reload, cleared when a load ends.
+    private var refillRunning = false
+
+    // Whether the load that is reporting now is a refill nobody waits for. Once the helper wants an
+    // ad on screen again, the running load matters to the listener and counts as an ordinary one.
+    private val isRefill: Boolean
+        get() = refillRunning && !helper.waitingToShow
+
+    /**
+     * Marks the current load as ended.
+     *
+     * @return whether that load was a refill
+     */
+    private fun endLoad(): Boolean {
+        val refill = isRefill
+        refillRunning = false
+        return refill
+    }
 
     override fun onAdClick(p0: ATAdInfo?) {
         AdLogger.log("onAdClick, p0: $p0")
@@ -40,17 +61,25 @@
 
     override fun onAdLoadTimeout() {
         AdLogger.log("onAdLoadTimeout")
-        listener?.onAdLoadTimeout()
+        // The load may still deliver a late result or an error, so it is not marked as ended here.
+        if (isRefill) {
+            AdLogger.log("onAdLoadTimeout of a refill, listener not told")
+        } else {
+            listener?.onAdLoadTimeout()
+        }
     }
 
     override fun onAdLoaded(isTimeout: Boolean) {
         AdLogger.log("onAdLoaded, isTimeout: $isTimeout")
         // A load reported as timed out is dropped entirely: there is no show, no listener call, no
         // reload and no global callback.
+        // It still ends the load, so endLoad comes first.
+        val refill = endLoad()
         if (isTimeout) return
 
         // Displays only when the lifecycle is at least RESUMED. Otherwise the listener gets
-        // onAdDismiss(null, null) and moves on as if the ad had closed.
+        // onAdDismiss(null, null) and moves on as if the ad had closed, unless the load was a
+        // refill, which had no ad to close.
         val canDisplayUi = helper.lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         val ad = helper.splashAd
         when {
@@ -69,16 +98,22 @@
                 }
                 listener?.onAdLoaded(false)
             }
+            refill -> {
+                // Same message as for a refill that arrives while resumed.
+                listener?.onAdLoaded(false)
+            }
             else -> {
                 listener?.onAdDismiss(null, null)
             }
         }
 
         // Runs after the show attempt, so the queued reload starts only once the current ad is
-        // handled. With waitingToShow false, that reload's result will not be shown.
+        // handled. With waitingToShow false, that reload's result will not be shown. The mark is set
+        // before loadAd, in case the result is delivered at once.
         if (helper.reloadPending) {
             helper.reloadPending = false
             helper.waitingToShow = false
+            refillRunning = true
             ad.loadAd()
         }
 
@@ -95,7 +130,12 @@
 
     override fun onNoAdError(p0: AdError?) {
         AdLogger.log("onNoAdError, p0: ${p0?.fullErrorInfo}")
-        listener?.onNoAdError(p0)
+        // A failed refill must not end a splash that already had its ad.
+        if (endLoad()) {
+            AdLogger.log("onNoAdError of a refill, listener not told")
+        } else {
+            listener?.onNoAdError(p0)
+        }
 
         GlobalConfig.callback?.onNoAdError(TopOnGlobalCallBack.AdType.SPLASH, p0)
     }
